When a tool button opens a popup, the pointer arrow is positioned once, at the moment of the tap. If the tool strip is then scrolled or laid out at another width, the arrow stays where it was and points at the wrong button. In right-to-left layouts it lands on the wrong side of the strip from the start.

The arrow should stay under the button that opened the popup for as long as the popup is open. It should disappear while that button is scrolled fully out of the strip, and return with it. Opening, closing and switching popups must work as before.

The arrow is the only visual link between an open popup and the tool it belongs to. Today `showArrowView` computes its place from the tapped view: it takes the center of that view on screen, subtracts the center of `toolbarlist`, and writes the difference to the `marginStart` of `arrowView`. This happens only inside `showHideMenuPopup`, so only when a popup changes. Nothing recomputes it afterwards.

The strip is a horizontal `RecyclerView`, so its buttons can move while a popup stays open. Take a strip 1000 wide at x=0 and a button at x=300 with width 100. The button center is 350, the strip center is 500, and the margin becomes -150. If the user scrolls the strip by 200, the button center is at 150, but the margin is still -150 and the arrow still points at 350, which now belongs to another button. A strip laid out at a new width has the same problem, because the strip center in the formula has changed.

The second fault is the direction. The difference is measured in absolute screen coordinates, where left is smaller, but `marginStart` is relative to the layout direction. In a right-to-left layout the start margin is the right margin. For an arrow that is centered by its parent, a right margin of -150 pushes it 150 to the right. In the same example the arrow then lands at 650 while the button is at 350. Only a button exactly in the middle of the strip gets a correct arrow.

The obvious small fix is to keep the tapped `View` and rerun the same calculation on scroll. I don't want that, because a `RecyclerView` reuses its item views. Once the button has scrolled out, the same `View` object can be bound to a different tool, and the arrow would faithfully follow the wrong one. What identifies the button is its position in the strip, so I store that, plus the distance from the left edge of the item to the center of the tapped view. With the offset, a tap on a view nested inside the item still gives the same center as today.

For the position I use `getChildLayoutPosition` rather than `getChildAdapterPosition`. The tool listener is called before the popup is updated, and it probably refreshes the strip in response. After a full data change that has not been laid out yet, the adapter position is reported as `NO_POSITION`, and the arrow would lose its button on exactly the tap that opened the popup. The layout position describes what the user is looking at, and `findViewByPosition` works with the same positions.

I also want to stop moving the arrow through its margin. Changing layout params requests a layout, which is wasteful on every scroll step and unsafe from inside a layout pass, where one of my triggers runs. `translationX` needs no layout and is an absolute horizontal shift, so it also fixes the right-to-left case without a special branch. With the numbers above, the new calculation is 300 + 50 - 500 = -150 in both directions.

The margin has had one side effect: it overwrites whatever start margin the layout file gives the arrow. A translation would be added on top of such a value. So I set `marginStart` to 0 once during initialization, before the first layout. The arrow still has to be centered by its parent when unshifted, but the present formula already depends on that.

Two triggers cover the movement. A scroll listener handles dragging and flinging, and a layout change listener handles a new strip width or rebound buttons. Both belong in `initViews`, because that runs once per instance. If they were attached where the strip gets its adapter, a second view model would register them twice.

When the button has left the strip there is nothing to point at. If the example button is scrolled by 400, its left edge is at -100 and its right edge at 0, so it is fully outside and the arrow should not show. I use `INVISIBLE` for this, not `GONE`. Moving in or out of `GONE` requests a layout and would make the popup jump as the button crosses the edge, whereas `INVISIBLE` keeps the arrow's space. `GONE` then means that no popup is open, and the placement code can return immediately in that state. The popup itself stays open, since scrolling the strip has never closed it.

A button that is only partly visible keeps its arrow, even if its center is just past the edge. A user can tap the visible part of such a button, and today the arrow is shown for that tap. Hiding it by the center would remove the arrow at the moment the popup opens.

The popup code has to change along with this. One tap now calls `showHideMenuPopup` four times, and each call positions the arrow again from whichever lists happen to be visible at that point. That is hard to combine with one remembered button. I replace it with a single function that takes the list to open, or null, sets all four lists, and then updates the arrow and the anchor once. The toggle rule stays: a list that is already visible is closed by a second tap, and opening one closes the others. Both pen tools resolve to the same color list, so the separate check for them is no longer needed. Picks in the policy and clear menus simply pass null.

Two cases deserve care. If a popup opens without a tapped view, no position is known, so the arrow is shown where it last was, which matches the present behavior. If the set of tools is reordered while a popup is open, the arrow follows the position and not the tool. I accept that, because the strip's adapter would have to offer a lookup by tool type, and an open popup during a reorder should be rare.

Callers are unaffected. The in-call annotation layout implements `ToolBarOnClickListener`, and neither that interface nor any public method changes. Accessibility focus still moves only to a list that has just been opened. Because the function is now called only in that case, `updateFocus` no longer needs its flag.

A test should pin the arrow's translation for the example strip: -150 after the tap, -350 after scrolling by 200, `INVISIBLE` after scrolling by 400, and visible at -150 again after scrolling back. The same tap in a right-to-left layout must also give -150 when the button sits at the same left edge. It should also cover the popup rules: a second tap on Text closes its list and makes the arrow `GONE`, a tap on Clear while Text is open leaves only the clear list visible, and a scroll with no popup open leaves the arrow `GONE`.

@@ -5,7 +5,8 @@
  * setAnnotationSessionVm receives a non-null view model. setAnnotationClient should come before
  * that call so the strip can read the initial undo and redo state. Taps and menu picks are passed
  * to the registered ToolBarOnClickListener, and tool taps also open or close the popups and the
- * pointer arrow. The public update methods cast the adapters set up there, and some of them first
+ * pointer arrow, which follows its button when the strip scrolls or is laid out again. The public
+ * update methods cast the adapters set up there, and some of them first
  * recheck dark mode.
  */
 package com.daltadex.teams.ui.calls.incall.annotation.toolbar
@@ -72,6 +73,16 @@
      * Last dark-mode state seen; set in initViews and compared in checkDarkModeChanged.
      */
     private var isDarkMode = false
+    /**
+     * Position in the strip of the button that opened the current popup, or NO_POSITION. The
+     * position is kept instead of the view because the strip reuses its views for other buttons.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance from the left edge of the strip item at anchorPosition to the center of the tapped
+     * view.
+     */
+    private var anchorOffset = 0
 
     interface ToolBarOnClickListener {
         fun onToolButtonClicked(buttonType: AnnotationToolButtonType)
@@ -124,6 +135,24 @@
     private fun initViews(context: Context) {
         TeamsLogger.info(TAG, context.toString())
         isDarkMode = UIUtils.isInDarkMode(context)
+        initArrowTracking()
+    }
+
+    /**
+     * Runs once per instance, so the strip never gets a second pair of listeners.
+     */
+    private fun initArrowTracking() {
+        // The arrow is moved with translationX only; a start margin would be added to it.
+        (binding.arrowView.layoutParams as? LinearLayout.LayoutParams)?.let {
+            it.marginStart = 0
+            binding.arrowView.layoutParams = it
+        }
+        binding.toolbarlist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                placeArrow()
+            }
+        })
+        binding.toolbarlist.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeArrow() }
     }
 
     private fun initTextMoreMenu() {
@@ -229,13 +258,10 @@
     }
 
     private fun updateMenuPopup(clickedType: AnnotationToolButtonType, view: View?) {
-        // Every popup is set from the one tap, so opening one closes the others.
-        val isPenMenuClick =
-            clickedType == AnnotationToolButtonType.Pen || clickedType == AnnotationToolButtonType.DisappearingInk
-        showHideMenuPopup(AnnotationToolButtonType.Pen, isPenMenuClick, view)
-        showHideMenuPopup(AnnotationToolButtonType.Text, clickedType == AnnotationToolButtonType.Text, view)
-        showHideMenuPopup(AnnotationToolButtonType.Clear, clickedType == AnnotationToolButtonType.Clear, view)
-        showHideMenuPopup(AnnotationToolButtonType.Policy, clickedType == AnnotationToolButtonType.Policy, view)
+        // Makes each button a toggle: a popup opens only when it is hidden now. A second tap on
+        // Text finds its list visible, so nothing is left to open and all popups close.
+        val menuToOpen = getUpdateMenuView(clickedType)?.takeIf { it.visibility != View.VISIBLE }
+        showMenuPopup(menuToOpen, view)
         // Reloads the policy options from the view model on every popup change so the list shows
         // current values.
         updatePolicyMenuData()
@@ -246,11 +272,10 @@
         binding.policylist.apply {
             val con = context
             layoutManager = LinearLayoutManager(con, LinearLayoutManager.VERTICAL, false)
-            // A pick is forwarded and then closes the popup; with a null view the arrow is only
-            // hidden, not moved.
+            // A pick is forwarded and then closes the popup together with its arrow.
             adapter = AnnotationPolicyMenuAdapter(con, policyMoreMenu) {
                 toolbarCallback?.onPolicyButtonClicked(it)
-                showHideMenuPopup(AnnotationToolButtonType.Policy, false, null)
+                showMenuPopup(null, null)
             }
         }
     }
@@ -270,7 +295,7 @@
             layoutManager = LinearLayoutManager(con, LinearLayoutManager.VERTICAL, false)
             adapter = AnnotationClearMenuAdapter(con, clearMoreMenu) {
                 toolbarCallback?.onClearButtonClicked(it)
-                showHideMenuPopup(AnnotationToolButtonType.Clear, false, null)
+                showMenuPopup(null, null)
             }
         }
     }
@@ -280,57 +305,59 @@
         updateMenuPopup(AnnotationToolButtonType.Unknown, null)
     }
 
-    /** Shows the arrow while a menu is open and centers it under the clicked button. */
-    private fun showArrowView(clickedView: View?) {
-        binding.arrowView.apply {
-            // Visibility follows whether any popup is open; the caller runs this after each popup
-            // change, so the last run shows the final state.
-            visibility = if (shouldShowArrowView()) View.VISIBLE else View.GONE
-            if (visibility == View.VISIBLE && clickedView != null) {
-                val arrowLoc = IntArray(2)
-                val toolbarLoc = IntArray(2)
-                clickedView.getLocationOnScreen(arrowLoc)
-                binding.toolbarlist.getLocationOnScreen(toolbarLoc)
-                // Example: a button at x=300 with width 100 has center 350; a strip at x=0 with
-                // width 1000 has center 500; diff is -150, which becomes the arrow's marginStart.
-                val clickedViewCenterX = arrowLoc[0] + (clickedView.width / 2)
-                val toolbarCenterX = toolbarLoc[0] + (binding.toolbarlist.width / 2)
-                val diff = clickedViewCenterX - toolbarCenterX
-                (binding.arrowView.layoutParams as? LinearLayout.LayoutParams)?.let {
-                    it.marginStart = diff
-                    binding.arrowView.layoutParams = it
-                }
-            }
-        }
-    }
-
-    private fun shouldShowArrowView(): Boolean {
-        return isMenuPopup(AnnotationToolButtonType.Pen) ||
-            isMenuPopup(AnnotationToolButtonType.Text) ||
-            isMenuPopup(AnnotationToolButtonType.Clear) ||
-            isMenuPopup(AnnotationToolButtonType.Policy)
-    }
-
-    /**
-     * Types with no menu view give null, which counts as closed.
-     */
-    private fun isMenuPopup(clickedType: AnnotationToolButtonType) =
-        getUpdateMenuView(clickedType)?.visibility == View.VISIBLE
-
-    private fun showHideMenuPopup(
-        checkType: AnnotationToolButtonType,
-        isCheckTypeClicked: Boolean,
-        clickedView: View?
-    ) {
-        val curMenu = getUpdateMenuView(checkType)
-        // Makes each button a toggle: a popup opens only when its type was tapped and it is hidden
-        // now. A second tap on Text finds it visible and closes it.
-        val isPopup = !isMenuPopup(checkType)
-        val shouldShow = isCheckTypeClicked && isPopup
-        curMenu?.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        showArrowView(clickedView)
+    /**
+     * Opens the given popup and closes the others; null closes all four. The arrow is GONE exactly
+     * while no popup is open.
+     */
+    private fun showMenuPopup(menu: RecyclerView?, clickedView: View?) {
+        listOf(binding.colorlist, binding.textColorList, binding.clearlist, binding.policylist).forEach {
+            it.visibility = if (it === menu) View.VISIBLE else View.GONE
+        }
+        binding.arrowView.visibility = if (menu != null) View.VISIBLE else View.GONE
+        rememberAnchor(clickedView.takeIf { menu != null })
+        placeArrow()
         // Focus moves only when the popup has just opened.
-        curMenu?.let { updateFocus(shouldShow, it) }
+        menu?.let { updateFocus(it) }
+    }
+
+    /** Stores which strip button the arrow belongs to; null forgets the current one. */
+    private fun rememberAnchor(clickedView: View?) {
+        val item = clickedView?.let { binding.toolbarlist.findContainingItemView(it) }
+        if (clickedView == null || item == null) {
+            anchorPosition = RecyclerView.NO_POSITION
+            anchorOffset = 0
+            return
+        }
+        val clickedLoc = IntArray(2)
+        val itemLoc = IntArray(2)
+        clickedView.getLocationOnScreen(clickedLoc)
+        item.getLocationOnScreen(itemLoc)
+        // The layout position stays valid when the listener has just refreshed the strip; the
+        // adapter position would be NO_POSITION until the next layout.
+        anchorPosition = binding.toolbarlist.getChildLayoutPosition(item)
+        anchorOffset = clickedLoc[0] + (clickedView.width / 2) - itemLoc[0]
+    }
+
+    /**
+     * Centers the arrow under the remembered button. Also runs during scrolling and layout, so it
+     * must not request a layout: it only sets translationX and switches VISIBLE and INVISIBLE.
+     */
+    private fun placeArrow() {
+        val arrow = binding.arrowView
+        if (arrow.visibility == View.GONE || anchorPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val strip = binding.toolbarlist
+        val item = strip.layoutManager?.findViewByPosition(anchorPosition)
+        if (item == null || item.right <= 0 || item.left >= strip.width) {
+            // The button is scrolled out of the strip; the arrow returns together with it.
+            arrow.visibility = View.INVISIBLE
+            return
+        }
+        arrow.visibility = View.VISIBLE
+        // Example: a button at x=300 in the strip with width 100 has center 350; a strip with
+        // width 1000 has center 500; the arrow moves by -150, in either layout direction.
+        arrow.translationX = (item.left + anchorOffset - strip.width / 2).toFloat()
     }
 
     private fun getUpdateMenuView(checkType: AnnotationToolButtonType) = when (checkType) {
@@ -342,10 +369,10 @@
         else -> null
     }
 
-    private fun updateFocus(isShow: Boolean, targetView: RecyclerView) {
+    private fun updateFocus(targetView: RecyclerView) {
         // With accessibility on, focus goes to the newly opened list through the imported
         // focusOnFirstResult extension.
-        if (isShow && AccessibilityUtil.isAccessibilityEnabled(context)) {
+        if (AccessibilityUtil.isAccessibilityEnabled(context)) {
             targetView.focusOnFirstResult()
         }
     }
